The heads-up banner's auto-dismiss timer ignores the user. If someone is holding or dragging the banner when the display time runs out, it is pulled upward from under their finger. The timer also keeps running after the banner has already left by a tap or a fling. If the view is still attached when it fires, a second exit and a second dismiss callback follow. The display time should only count while nobody is touching the banner. After a drag that ends with the banner back in place, only the time that was left should remain. Once the banner has left, the timer should have no further effect.

Today the auto-dismiss is a single fire-and-forget message. slideIn resets visibleRatio and starts the downward scroll, then calls handler.sendMessageDelayed(4001, displayTime * 1000, this). When 4001 arrives, handleMessage calls dismissUp without any further checks. dismissUp sets exiting, aborts whatever the Scroller is doing, scrolls up by the view's height and posts 4003. Nothing in between knows about touches. The only touch hook is onTouchEvent, which reacts to ACTION_UP alone by posting 4002 after the retry delay.

That leads to two concrete failures. First, take the default displayTime of 6 with the view attached at uptime 10000, so 4001 is due at 16000. The user puts a finger down at 14000 and drags sideways until 17000. At 16000, 4001 runs dismissUp. It aborts the drag scroll, sets exiting and sends the banner upward while the finger is still on it. From then on handleScroll and handleFling do nothing because exiting is set. The gesture the class is built around is cut off by its own timer.

Second, a tap at 11000 calls dismissUp through handleTap, and 4003 later clears exiting and calls onDismiss. The 4001 posted by slideIn is still queued. At 16000 it calls dismissUp again, which posts another 4003, and the callback runs a second time. The same happens after slideOut from a fling or a settle. This only bites while the view stays attached, because onDetachedFromWindow calls handler.cancelAll. The parent's onDismiss probably removes the view, but nothing in this class guarantees it.

The obvious fix would be to cancel 4001 on touch and on exit. The only cancellation this class uses is cancelAll, and that would also drop a pending 4002 settle or 4003 dismiss. Adding a per-message cancel would mean changing DelayedMessageSender, which lives elsewhere. Instead I record when the auto-dismiss is due and whether one is pending. A 4001 that arrives while nothing is pending, or before the recorded due time, is treated as left over and ignored. I use SystemClock.uptimeMillis for the due time because the delayed messages are probably ordinary Handler messages timed on the same clock. A message therefore never arrives before the uptime it was scheduled for.

The state is a dismissScheduled flag with a dismissDeadline, and a dismissPaused flag with remainingDisplayTime in ms. There is also a touching flag. scheduleAutoDismiss sets the deadline and posts 4001. pauseAutoDismiss stores how much was left, clamped at 0, and marks the timer paused rather than pending. resumeAutoDismiss schedules again for that remainder, but only if a pause is in effect. clearAutoDismiss drops everything, and onAutoDismissDue runs dismissUp only when the checks pass. remainingDisplayTime stays an int, and the delay handed to sendMessageDelayed is an int, exactly as the existing calls pass it.

Why the stale check is safe: suppose a pause happens at time P with the original deadline D0, and the resume at R. The new deadline is R + (D0 − P), which is at least D0 because R ≥ P. The old 4001 arrives at D0 or later. If the new deadline is further out, the old message either finds the timer paused or arrives before the new deadline, so it is ignored. If both fall on the same millisecond, or the old message is delivered late past the new deadline, the old one dismisses. dismissUp then clears the state, so the newer message finds nothing pending. Either way exactly one dismissal happens.

Where the hooks go: ACTION_DOWN in onTouchEvent sets touching and pauses. Lifting clears touching and keeps posting 4002 as before. settleAfterGesture resumes the timer in its slide-back branch, because that is the moment the banner is back in its resting place. Its slide-out branch goes through slideOut, which now clears the timer, as dismissUp does. slideIn schedules through the new method, so the deadline is set on every attach. onDetachedFromWindow clears the state and touching next to the existing cancelAll.

Returning to the example: the touch at 14000 leaves 2000 ms. The 4001 arriving at 16000 finds the timer paused and does nothing. The lift at 17000 posts 4002, and if the banner is still at least half visible, slideBack runs and 4001 is scheduled for 2000 ms after that settle. If the user drags it below half, slideOut clears the timer and no later 4001 has any effect. In the tap case, dismissUp clears the timer at 11000, so the 4001 at 16000 is ignored and onDismiss runs once.

Edge cases. A 4002 from one gesture can be delayed past the start of the next touch. settleAfterGesture would then slide back while a finger is down again, which it already does today. I only resume when touching is false, so the timer stays held until the newer gesture's own settle. If the finger was held past the original deadline, the remainder is 0. The banner then starts back and is dismissed upward straight away, which still honours the configured display time. A tap works as before: handleTap runs dismissUp, the timer is cleared, and the following 4002 is a no-op because exiting is set.

Two touch paths could otherwise leave the timer held forever. One is a cancelled touch. Today ACTION_CANCEL posts nothing, so a banner dragged aside and then cancelled would stay where it is. With the hold in place it would also never leave. I treat ACTION_CANCEL like ACTION_UP, so it settles and releases the hold. The other path is a down that the layout does not take. If super.onTouchEvent returns false for ACTION_DOWN, no later events of that gesture reach this view. So I clear touching and resume immediately. ScrollGestureLayout probably takes the down whenever it wants gestures, since the existing ACTION_UP handling already relies on that.

Unchanged behaviour: displayTime of 0 or less still dismisses as soon as the message is delivered. The deadline is then at or before the current uptime, so the check passes. The 4000, 4002 and 4003 handling, the animation durations and the slide geometry stay as they are. No public method changes, so SlideInAdView's setDisplayTime, setCallback and setParentView calls keep working. The file header, the displayTime field comment and the settle comment in onTouchEvent describe the timer and touch handling, so I update them to match.

A Robolectric test along the lines of the existing modal rules test should check four things. After attach, an ACTION_DOWN and advancing the clock past the display time, no dismiss callback has fired. After ACTION_UP and the settle delay with the banner in place, the callback fires once, after the remaining time rather than the full time. After a tap, advancing past the display time yields exactly one onDismiss. An ACTION_CANCEL mid-drag still leads to a settle and a later dismissal.

@@ -1,18 +1,24 @@
 /*
  * Shows one ad as a banner that scrolls down into place, waits, then leaves, and lets the user
  * drag it sideways or fling it away. Attaching posts 4000, which starts the slide-in and schedules
- * 4001 to dismiss upward after displayTime seconds. Each exit, dismissUp or slideOut, sets exiting
+ * 4001 to dismiss upward after displayTime seconds of display. The time runs only while nobody
+ * touches the banner: a finger going down holds it with whatever is left, and a slide back into
+ * place after the gesture schedules 4001 again for that remainder. Each 4001 is checked against
+ * the due time it was scheduled for, so one left over from before a hold, or from before an exit,
+ * does nothing. Each exit, dismissUp or slideOut, sets exiting, drops any pending auto-dismiss
  * and posts 4003 after the animation duration, which clears the flag and calls the
  * DismissCallback. Gestures move the content through the Scroller, computeScroll applies each
  * frame, and onScrollChanged turns the horizontal offset into visibleRatio and alpha. A finger
- * lift schedules 4002, which slides the banner out or back by visibleRatio; detaching cancels
- * pending messages and stops and destroys the parent ad view.
+ * lift or a cancelled touch schedules 4002, which slides the banner out or back by visibleRatio;
+ * detaching cancels pending messages, drops the timer state and stops and destroys the parent ad
+ * view.
  */
 package jp.co.cydalor.polymorphicads.view.common;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -49,8 +55,9 @@
 	// generic values
 	private Point viewSize = new Point(), displaySize;
 	/**
-	 * displayTime is in seconds, so the default dismisses after 6000 ms. centerX tracks the view's
-	 * horizontal center as it scrolls; displayCenterX is half the screen width.
+	 * displayTime is in seconds, so the default dismisses after 6000 ms of display that no touch
+	 * holds. centerX tracks the view's horizontal center as it scrolls; displayCenterX is half the
+	 * screen width.
 	 */
 	private int displayTime = 6, centerX, displayCenterX;
 	/**
@@ -64,6 +71,21 @@
 	 * and settling do nothing.
 	 */
 	private boolean exiting = false;
+	/**
+	 * Whether an auto-dismiss is pending, and the uptime in ms at which it is due. A 4001 that
+	 * arrives while none is pending, or before the due time, is left over and does nothing.
+	 */
+	private boolean dismissScheduled = false;
+	private long dismissDeadline;
+	/**
+	 * Set while a touch holds the auto-dismiss; remainingDisplayTime is the time in ms it had left.
+	 */
+	private boolean dismissPaused = false;
+	private int remainingDisplayTime;
+	/**
+	 * True from a finger going down on the banner until it lifts or the touch is cancelled.
+	 */
+	private boolean touching = false;
 
 	public FSHeadsUpView(Context context) {
 		this(context, null);
@@ -99,6 +121,11 @@
 				slideOut();
 			} else {
 				slideBack();
+				// Back in place, the banner gets the display time it had left when the touch
+				// began. A finger that is down again keeps holding it until its own settle.
+				if (!touching) {
+					resumeAutoDismiss();
+				}
 			}
 			this.postInvalidate();
 		}
@@ -120,6 +147,8 @@
 
 	private void slideOut() {
 		exiting = true;
+		// The banner is leaving, so a pending or held auto-dismiss must not start a second exit.
+		clearAutoDismiss();
 		Scroller scroller = getScroller();
 		int currentX = scroller.getCurrX();
 		int currentY = scroller.getCurrY();
@@ -161,12 +190,14 @@
 		scroller.startScroll(currentX, currentY, dx, dy, getResources().getInteger(integer_id));
 		this.postInvalidate();
 
-		// Auto-dismiss timer.
-		handler.sendMessageDelayed(4001, displayTime * 1000, this);
+		// Auto-dismiss timer. A touch holds it; see pauseAutoDismiss.
+		scheduleAutoDismiss(displayTime * 1000);
 	}
 
 	private void dismissUp() {
 		exiting = true;
+		// Whatever started this exit, no later 4001 may repeat it.
+		clearAutoDismiss();
 		Scroller scroller = getScroller();
 		// Aborting jumps the scroller to its end position, so the upward move starts from where a
 		// running animation would have ended.
@@ -182,6 +213,57 @@
 		this.postInvalidate();
 
 		handler.sendMessageDelayed(4003, getResources().getInteger(integer_id), this);
+	}
+
+	/**
+	 * Schedules the auto-dismiss after delayMillis and records when it is due.
+	 */
+	private void scheduleAutoDismiss(int delayMillis) {
+		dismissPaused = false;
+		dismissScheduled = true;
+		dismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendMessageDelayed(4001, delayMillis, this);
+	}
+
+	/**
+	 * Holds a pending auto-dismiss and keeps the time it had left. Does nothing when none is
+	 * pending, for example while the banner is already leaving.
+	 */
+	private void pauseAutoDismiss() {
+		if (!dismissScheduled) return;
+		// Clamped at 0: a deadline that passed before its 4001 was handled dismisses right after
+		// the resume.
+		remainingDisplayTime = (int) Math.max(dismissDeadline - SystemClock.uptimeMillis(), 0L);
+		dismissScheduled = false;
+		dismissPaused = true;
+	}
+
+	/**
+	 * Schedules a held auto-dismiss again for the time it had left.
+	 */
+	private void resumeAutoDismiss() {
+		if (!dismissPaused) return;
+		scheduleAutoDismiss(remainingDisplayTime);
+	}
+
+	/**
+	 * Drops any pending or held auto-dismiss. A 4001 still queued then does nothing.
+	 */
+	private void clearAutoDismiss() {
+		dismissScheduled = false;
+		dismissPaused = false;
+		remainingDisplayTime = 0;
+	}
+
+	/**
+	 * Runs for every 4001 and dismisses only for the auto-dismiss that is currently pending.
+	 */
+	private void onAutoDismissDue() {
+		// Held by a touch, or already dropped by an exit.
+		if (!dismissScheduled) return;
+		// An earlier message, scheduled before a hold moved the due time later.
+		if (SystemClock.uptimeMillis() < dismissDeadline) return;
+		dismissUp();
 	}
 
 	/**
@@ -316,6 +398,8 @@
 			// Cancelling first keeps 4001 and 4003 from running after the view has left the
 			// window.
 			handler.cancelAll();
+			clearAutoDismiss();
+			touching = false;
 			parentView.onAdStopped(null);
 			parentView.suspendUpdates();
 			parentView.onAdDestroyed(null);
@@ -325,13 +409,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			int integer_id = getResources().getIdentifier("common_retry_duration_milli_sec", "integer", getContext().getPackageName());
-			// The settle is delayed; if a fling has started an exit in the meantime, exiting turns
-			// the settle into a no-op.
-			handler.sendMessageDelayed(4002, getResources().getInteger(integer_id), this);
-		}
-		return super.onTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The display time does not run while the user holds or drags the banner.
+				touching = true;
+				pauseAutoDismiss();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				int integer_id = getResources().getIdentifier("common_retry_duration_milli_sec", "integer", getContext().getPackageName());
+				// The settle is delayed; if a fling has started an exit in the meantime, exiting turns
+				// the settle into a no-op. A cancelled touch settles too, so a banner left aside
+				// still goes out or back and a held auto-dismiss is released.
+				handler.sendMessageDelayed(4002, getResources().getInteger(integer_id), this);
+				break;
+
+			default:
+				break;
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+			// Without the down being taken no up follows, so the hold is released at once.
+			touching = false;
+			resumeAutoDismiss();
+		}
+		return handled;
 	}
 
 	@Override
@@ -345,7 +449,7 @@
 					break;
 
 				case 4001:
-					dismissUp();
+					onAutoDismissDue();
 					break;
 
 				case 4003:
